`TableLayout` gives every item exactly one column, so a heading, a separator or a wide field cannot stretch across several columns without being pulled out of the table. Let a cell ask for more columns with a `columnSpan` modifier. It should cover the spacing between the columns it spans. A cell that does not fit in the rest of its row should start the next one, and a span should be limited to 1 up to the column count. Tables without spans must look as they do now.

`TableLayout` builds its rows with `measurables.chunked(columns)` and measures each cell with `widths[i]`, where `i` is the cell's index in its row. The index of a cell and the column it starts in are therefore the same thing, and no cell can be wider than one column. A caller who wants a heading over two columns can only leave the neighbouring cell empty and squeeze the heading into the first one.

The existing settings, such as `interCellSpacing`, are read from the modifier of the table itself. A span belongs to a single cell, so that route does not suit it. Compose already has a channel from a child to its parent layout: a `ParentDataModifier` on the child shows up as `parentData` on its `Measurable`. I use that for `columnSpan`. The alternative, a list of spans passed to `TableLayout`, would have to be kept in step with the content by hand and would go wrong as soon as an item is shown conditionally.

With spans, fixed chunks no longer work, so rows have to be filled while tracking the next free column. That counter starts at `columns`, which makes the first cell open the first row through the same check as any later one. A cell's width is the sum of the widths of its columns plus `spacing * (span - 1)`, because it also covers the gaps it bridges. In placement, `widths[i]` would be wrong after a spanning cell. Each cell is measured with a fixed width, so advancing `x` by `cell.width + spacing` is right for both kinds of cell.

Take three columns with equal weights, a `maxWidth` of 320 and a spacing of 10 pixels, which gives columns 100 wide. Today three cells land at 0, 110 and 220, each 100 wide. If the second cell has a span of 2, it starts at 110 and is 210 wide, ending at 320, and the third cell opens a second row. If instead the third cell has the span of 2, only one column is left in the first row, so that cell moves to the next row and the last slot of the first row stays empty. Without any span, the three cells keep their present positions and widths.

A span is coerced into the range from 1 to `columns`, so an oversized value fills a whole row instead of reading past the column widths. The modifier only works on a direct item of the table, since the parent data of a deeper child does not reach this layout, and its comment should say so. Another modifier on the same cell that replaces the parent data can hide the span, which is the usual Compose behaviour. One odd corner changes: `chunked` rejects a column count of 0 even for an empty table, whereas the new loop only fails once there is a cell to place.

Tests should pin down the positions and widths from the example above, the wrap that leaves a gap, and a span larger than the column count. They should also check a table with uneven weights and no spans, where every cell must still get its own column's width, and an incomplete last row. The row height remains the largest cell height in that row, so a tall spanning cell should push the next row down as any other cell does.

@@ -6,7 +6,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.ParentDataModifier
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -22,9 +25,22 @@
 fun Modifier.interCellSpacing(spacing: Dp): Modifier = then(TableSettings(interCellSpacing = spacing))
 
 /**
- * Places the items of [content] in rows of [columns] cells, filled row by row. Each column's width is its share of the
- * width by the weights of [modifier] (equal without them), with its spacing between the cells and its border around
- * the table.
+ * The number of columns a cell takes, handed from the cell to the [TableLayout] around it.
+ */
+private class ColumnSpan(val span: Int) : ParentDataModifier {
+  override fun Density.modifyParentData(parentData: Any?): Any = this@ColumnSpan
+}
+
+/**
+ * Makes a direct item of a [TableLayout] take [span] columns, limited to the range from 1 to the table's column count.
+ */
+fun Modifier.columnSpan(span: Int): Modifier = then(ColumnSpan(span))
+
+/**
+ * Places the items of [content] in rows of [columns] columns, filled row by row. An item takes one column unless it has
+ * a [columnSpan], and starts a new row if the rest of the current one is too short for it. Each column's width is its
+ * share of the width by the weights of [modifier] (equal without them), with its spacing between the cells and its
+ * border around the table.
  */
 @Composable
 fun TableLayout(columns: Int, modifier: Modifier, content: @Composable () -> Unit) {
@@ -38,15 +54,26 @@
   Layout(content, modifier.border(border, Color.Gray).padding(border)) { measurables, constraints ->
     val spacing = (settings.interCellSpacing ?: 0.dp).roundToPx()
     val widths = weights.map { ((constraints.maxWidth - spacing * (columns - 1)) * it / weights.sum()).toInt() }
-    val rows = measurables.chunked(columns).map { row -> row.mapIndexed { i, cell -> cell.measure(Constraints.fixedWidth(widths[i])) } }
+    val rows = mutableListOf<MutableList<Placeable>>()
+    var column = columns // the next free column; no room left, so the first cell opens a row
+    for (measurable in measurables) {
+      val span = ((measurable.parentData as? ColumnSpan)?.span ?: 1).coerceIn(1, columns)
+      if (column + span > columns) {
+        rows.add(mutableListOf())
+        column = 0
+      }
+      val width = widths.subList(column, column + span).sum() + spacing * (span - 1)
+      rows.last().add(measurable.measure(Constraints.fixedWidth(width)))
+      column += span
+    }
     val heights = rows.map { row -> row.maxOf { it.height } }
     layout(constraints.maxWidth, heights.sum() + spacing * (rows.size - 1).coerceAtLeast(0)) {
       var y = 0
       rows.forEachIndexed { r, row ->
         var x = 0
-        row.forEachIndexed { i, cell ->
+        row.forEach { cell ->
           cell.place(x, y)
-          x += widths[i] + spacing
+          x += cell.width + spacing
         }
         y += heights[r] + spacing
       }
